An Event fixes its time when it is constructed, but its parameters stay tied to the map the caller passed in. If the caller reuses, clears or extends that map, or a list, nested map or array inside it, before the event is processed, the wrong data is reported without any error.

An event should report its parameters as they were at construction, at any nesting depth. Order, null values and model objects should come through as they do today, null tags should still give an empty map, and previously serialized events must stay readable.

The cause is one expression. `parameters` is initialised with `tags ?: HashMap()`, so for non-null tags the event stores the caller's own map instance. The property has the read-only type `Map<String, Any>`, but that only stops writes through the property. Whoever still holds the original mutable map can change the event's content. Right above it, `time` is read from `System.currentTimeMillis()` during construction, so one half of the event is a record of a moment and the other half is a live view.

This matters because reporting is not finished when `track()` returns. `track()` hands the event to `process`, and I know that the real manager keeps a collection of pending events and has a suspending processing step. Probably, then, an event is often read some time after the call that created it. An app that keeps one mutable map and refills it for each event is doing something quite natural, and today it can corrupt events that are still waiting.

Take a caller that builds `mutableMapOf<String, Any>("page_id" to "home")`, constructs an event from it and then sets `page_id` to `"cart"`. With the present line, `parameters["page_id"]` gives `"cart"`, although the event's `time` belongs to the visit to `"home"`. With a copy made at construction it gives `"home"`. If the caller clears the map instead, the event now ends up with no parameters at all, whereas the copy still holds its single entry.

A shallow copy such as `toMap()` would fix that example but not the next one. Suppose the value under `"items"` is `mutableListOf("a", "b")` and the caller adds `"c"` after construction. A shallow copy still points to the same list, so the event would report three items. I therefore copy containers recursively: `copyMap` sends every value through `copyValue`, which rebuilds maps, sets, other collections and arrays, and the event keeps its two items. Wrapping the map with `Collections.unmodifiableMap` would not help either, because the wrapper is only a view of the same data.

I also considered copying in `track()`. That would leave a gap between construction and tracking in which the parameters could still drift away from `time`, and `parameters` would have to become reassignable. Construction is the moment the event already treats as its own, so the copy belongs in the property initialiser. The helpers go into the companion object, so the initialiser does not call instance methods on a half-built event.

Values that are not containers must stay the same instances. The `loc` event carries a `LocationModel`, and its consumer probably expects exactly that type, so the `else` branch returns the value untouched. A general deep copy through serialization would be the wrong tool for this reason, since it would produce new model objects and would fail on any value that is not serializable. The consequence is that a mutable model object can still change after construction, and the comment on `copyValue` says that such objects are passed on as they are.

Null values need care. The type says `Any`, but Java callers and platform types can put null into the map anyway; the login failure event passes `error.localizedMessage`, which may well be null. The helpers therefore work with `Any?`, and a null value arrives in the copy as null instead of throwing. That requires one unchecked cast back to `Map<String, Any>`, which is safe to the same degree as the reference stored today, because the keys and the nullness of the values are exactly those of the source.

The choice of target classes is deliberate. `LinkedHashMap` and `LinkedHashSet` keep the iteration order of the source, and `ArrayList` does the same for every other collection, including views such as a map's `values`. What gets lost is special lookup behaviour: a `TreeMap` with a case-insensitive comparator keeps its order but afterwards finds only exact keys. Code that casts a nested value to a concrete class like `TreeMap` would also notice, so readers of `parameters` should be checked for such casts, though I consider them unlikely.

Arrays are the awkward case. Primitive arrays only need `copyOf()`. An object array keeps its runtime element type, so writing a `LinkedHashMap` into an array of `TreeMap` would throw an `ArrayStoreException`. `copyArray` therefore stores a copied element only if the element type accepts it, and otherwise leaves the original element in place. A container that contains itself would make the recursion endless; I do not guard against that, because such a structure probably cannot be turned into a report anyway.

Serialization stays compatible. `serialVersionUID` keeps its value, and `parameters` keeps its name and declared type. Java deserialization does not run the initialisers of a serializable class, so events saved earlier come back with the map they were stored with. The containers now written are all serializable `java.util` classes, which even helps callers who pass a `subList` or a key set view that could not be serialized before.

Tests should change the source map after construction by replacing, adding and clearing entries, and expect the event to be unaffected. They should repeat this for a list inside a map, a map inside a list and a `ByteArray`. Further cases should pin down that null tags give an empty map, that a null value survives, that order is kept, that a model object is the same instance, and that an array of `TreeMap` does not throw. A serialization round trip with nested containers completes the set.

@@ -2,13 +2,17 @@
 
 import androidx.annotation.RestrictTo
 import java.io.Serializable
+import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 /**
  * Class for holding analytics data which apps report.
  *
  * @param name - the name of analytics event.
- * @param parameters - optional dictionary used for reporting parameters of event.
+ * @param tags - optional dictionary used for reporting parameters of event. Its content is copied,
+ * so the caller may reuse or change the dictionary afterwards.
  */
 class Event(
     val name: String,
@@ -21,6 +25,54 @@
          * class changes. Changing it makes older serialized events fail to deserialize.
          */
         private const val serialVersionUID = -7806440382743754631L
+
+        /**
+         * Copies a map in its iteration order. Keys are kept, values go through [copyValue].
+         */
+        private fun copyMap(source: Map<*, *>): Map<Any?, Any?> {
+            val copy = LinkedHashMap<Any?, Any?>()
+            for ((key, value) in source) {
+                copy[key] = copyValue(value)
+            }
+            return copy
+        }
+
+        /**
+         * Copies maps, collections and arrays at any depth. Every other value, such as a string
+         * or a model object, is passed on as the same instance.
+         */
+        private fun copyValue(value: Any?): Any? = when (value) {
+            is Map<*, *> -> copyMap(value)
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { copyValue(it) }
+            is Collection<*> -> value.mapTo(ArrayList<Any?>(value.size)) { copyValue(it) }
+            is Array<*> -> copyArray(value)
+            is BooleanArray -> value.copyOf()
+            is ByteArray -> value.copyOf()
+            is CharArray -> value.copyOf()
+            is ShortArray -> value.copyOf()
+            is IntArray -> value.copyOf()
+            is LongArray -> value.copyOf()
+            is FloatArray -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            else -> value
+        }
+
+        /**
+         * Copies an array and keeps its runtime element type. An element whose copy does not fit
+         * that type, for example in an array of TreeMap, stays the same instance.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun copyArray(source: Array<*>): Array<Any?> {
+            val copy = source.copyOf() as Array<Any?>
+            val elementType = source.javaClass.componentType
+            for (index in copy.indices) {
+                val element = copyValue(copy[index])
+                if (elementType?.isInstance(element) == true) {
+                    copy[index] = element
+                }
+            }
+            return copy
+        }
     }
 
     /**
@@ -28,9 +80,11 @@
      */
     val time: Long = System.currentTimeMillis()
     /**
+     * The parameters as they were when the event was constructed, like the time above.
      * Null parameters become an empty map, so readers never need a null check.
      */
-    val parameters: Map<String, Any> = tags ?: HashMap()
+    @Suppress("UNCHECKED_CAST")
+    val parameters: Map<String, Any> = tags?.let { copyMap(it) as Map<String, Any> } ?: HashMap()
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     interface Name {
@@ -94,6 +148,8 @@
      * The user action of tracking a certain event to analytics manager.
      */
     fun track() {
+        // The event owns its parameter containers, so it may be processed after this call returns
+        // even if the caller goes on changing the map it passed in.
         // If no AnalyticsManager instance exists, the event is dropped without any error.
         AnalyticsManager.instance()?.process(this)
     }
